On the screen for adding a workshop's monthly plan, the monthly total and the daily figures are typed separately and nothing relates them. A plan whose days do not add up to its month is posted without a word, and the only bulk aid gives every day the same number, which rarely reaches the total. Planners should see the daily sum against the month while typing, be able to share the monthly figure across all workdays or only those still at zero, and be asked before saving a mismatch. Saving anyway must stay possible, and the request must not change.

The screen collects two descriptions of the same quantity. `etMonthPlan` holds the monthly total, and each entry in `list` holds a planned output for one day. When the plan is posted, the total goes out under `planOutput` as the raw text of its field, and the days go out under `workDayPlanList`. The checks before that only ask whether the inputs are filled in and whether `list` is empty. Nothing adds the days up, so the two can contradict each other.

Take a month plan of 1000 over 22 workdays. Filling every day with 45 gives 990, and filling every day with 46 gives 1012. No single default reaches 1000, so a planner who uses the bulk button has to correct some rows by hand and do the arithmetic elsewhere. With the present lines the 45 version is sent as a total of "1000" beside days worth 990, and the user is told nothing.

I see three needs with one purpose: show the sum while the user types, offer a way to make it right, and ask before a mismatch is saved. Doing only the last would point out the problem and leave the user to fix it by calculator. Doing only the first would be easy to overlook on a long list of days.

For the sum I use the toolbar's subtitle. The activity already holds `toolbar`, so this needs no layout change and stays on screen while the rows scroll. The text gives the daily total and then says how much remains, how much it is over, or that it agrees with the month. With no workdays chosen the subtitle is cleared, because a sum of nothing says nothing useful. Whether this toolbar has comfortable room for a second line of text still has to be checked on a device.

The sum has to be refreshed wherever its inputs change: when a row is edited, when the month field is edited, when the workday selector calls back, after the fill-all button, and after spreading. The row watcher is a safe place for the call because it is attached only after the stored value has been put into the field, so rebinding a row does not set it off. In that watcher the refresh comes after the try and catch, so it also runs when a cleared field has just been stored as 0.

`etDayPlan` carries a `TextWatcher` whose three methods are all empty. The default field does not affect any total until the user confirms the fill, so there is nothing for that watcher to do. I give its place to a watcher on `etMonthPlan`, the field whose changes do matter here. Dropping the empty one loses no behaviour.

Spreading is an integer division with the remainder handed out one unit at a time from the top of the list. For 1000 over 22 days the share is 45 with 10 left over, so the first ten days get 46 and the other twelve get 45, which is 460 plus 540. Rounding every share and putting the whole difference on the last day would also add up, but it leaves one odd day that looks like a typing mistake.

Overwriting every row is not always wanted. A planner may already have set a few short days by hand, so I offer a second choice that touches only days still at 0. If three of the 22 days are set to 20, they take 60 of the 1000, and 940 goes over the other nineteen: nine days at 50 and ten at 49. The hand-set days keep their 20 and the sum is still 1000. Both choices sit in one dialog with a cancel button, so nothing is overwritten by a stray tap.

That second mode has two dead ends. If no day is at 0 there is nowhere to put the remainder, and if the filled days already exceed the month the remainder is negative. Each gets its own message and leaves the rows alone. A remainder of exactly 0 needs no special case, since the zero days simply receive 0 again. Zero also serves as "not filled in", which matches how the row watcher stores an empty field.

The action needs an entry point. I add a menu item in code next to the inflated finish item, because the menu click listener is already here and a new resource would spread the change over more files. `Menu.FIRST` works as its id, as generated resource ids are far larger. The listener still returns false for every item, and its comment has to mention the second action.

For saving, I keep `add()` as the entry point that checks the inputs and move the request into a private `save()`. If the daily sum equals the month, `add()` goes straight on to `save()`. If it differs, a dialog shows both numbers and offers to save anyway, to go back, or to open the spreading choices. I do not block the save: a plan with days still to be settled may be legitimate, and today it is accepted. The map that becomes the request body is built from the same keys and values as before.

Parsing the month field needs care. Its text is sent raw, so something like "1000.5" reaches the server today, and refusing it here would be a new rule. I treat text that is not an `Integer` as not comparable: the subtitle shows only the daily sum and the save proceeds without a question. Spreading cannot work with such text, so there the user is told that a non-negative whole number is required. A negative month can still be compared, but it is refused for spreading.

The daily sum is a `long`, so many large rows cannot wrap round and appear to match. I read each day's output through a `Number`, which accepts a primitive or a boxed value and lets a missing one count as 0. A freshly selected day probably starts at 0, but the selector fills the list, and a null there should not crash the total.

A test should pin the arithmetic first: 1000 over 22 days gives ten 46s followed by twelve 45s, and the zero-only case gives the 50 and 49 split with the 20s untouched. Next come the refusals, with every row unchanged after each. For saving, 22 days of 45 against 1000 must open the question and post nothing until the user confirms, while a matching plan posts at once. Last, the posted JSON should have the same four keys, with the month still sent as typed text.

@@ -2,9 +2,11 @@
  * Screen for creating a workshop's monthly production plan. The department comes from the
  * launching intent or a picker, and the working days come from a day selector, with each day's
  * planned output edited in its own row. One shared list is read by the adapter, handed to the
- * workday selector, rewritten by the fill-all button and sent by add(). Tapping the toolbar finish
- * item validates the inputs and posts the department, month, day list and monthly total as JSON.
- * On success it records an update flag and closes.
+ * workday selector, rewritten by the fill-all button or by spreading the monthly total, and sent
+ * by save(). The toolbar subtitle keeps the sum of the days next to the monthly total. Tapping the
+ * toolbar finish item validates the inputs, asks for confirmation when the days do not add up to
+ * the month, and posts the department, month, day list and monthly total as JSON. On success it
+ * records an update flag and closes.
  */
 package com.obrodor.ui.work.workplan;
 
@@ -87,12 +89,16 @@
      */
     CommonAdapter<DeviceHouseMonthDayPlanEntity> adapter;
     /**
-     * Shared by the adapter, the workday selector, the fill-all button and add(); its first
-     * entry's day supplies the month sent to the server.
+     * Shared by the adapter, the workday selector, the fill-all button, the spreading of the
+     * monthly total and save(); its first entry's day supplies the month sent to the server.
      */
     List<DeviceHouseMonthDayPlanEntity> list = new ArrayList<>();
     /**
-     * Carries only the department id on this screen; add() reads it back when building the
+     * Id of the menu item that spreads the monthly total; it is added in code, not inflated.
+     */
+    private static final int MENU_SPREAD = Menu.FIRST;
+    /**
+     * Carries only the department id on this screen; save() reads it back when building the
      * request.
      */
     DeviceHouseMonthPlanEntity bean = new DeviceHouseMonthPlanEntity();
@@ -116,8 +122,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_finish, menu);
-        // Only menu_finish does anything; other items fall through, and the listener returns false
-        // for every item.
+        menu.add(Menu.NONE, MENU_SPREAD, Menu.NONE, "分配月计划");
+        // Only menu_finish and MENU_SPREAD do anything; other items fall through, and the listener
+        // returns false for every item.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -125,6 +132,9 @@
                     case R.id.menu_finish:
                         add();
                         break;
+                    case MENU_SPREAD:
+                        chooseSpread();
+                        break;
                 }
                 return false;
             }
@@ -132,7 +142,7 @@
         return true;
     }
     private void initView() {
-        // baseEnum is set here and later used by add() as the preferences key for the update flag,
+        // baseEnum is set here and later used by save() as the preferences key for the update flag,
         // so initView must run before any save.
         baseEnum = BaseEnum.WORKSHOPMONTHPLAN;
         initToolBar(baseEnum.add());
@@ -142,8 +152,8 @@
         };
         lv.setLayoutManager(layoutManager1);
 
-        //判断日计划输入框内容改变
-        etDayPlan.addTextChangedListener(new TextWatcher() {
+        //月计划数改变时刷新合计
+        etMonthPlan.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -152,6 +162,7 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
+                refreshTotals();
             }
         });
     }
@@ -201,6 +212,9 @@
                         } catch (Exception e) {
                             item.setPlanOutput(0);
                         }
+                        // Runs for typed changes only, since binding sets the text before this
+                        // watcher is attached.
+                        refreshTotals();
                     }
                 };
                 et_plan.addTextChangedListener(watcher);
@@ -233,6 +247,7 @@
                     public void run() {
                         super.run();
                         adapter.notifyDataSetChanged();
+                        refreshTotals();
                     }
                 });
                 break;
@@ -245,11 +260,46 @@
         if (ViewUtil.isNull(getApplicationContext(), tips, tvDep, tvWorkday, etMonthPlan)) {
             return;
         }
-        // Guards list.get(0) below, which would throw on an empty list.
+        // Guards list.get(0) in save(), which would throw on an empty list.
         if (list.isEmpty()) {
             ToastUtil.makeText(getApplicationContext(), "工作日不得为空");
             return;
         }
+        long total = sumDayPlans();
+        Integer monthPlan = getMonthPlan();
+        // A monthly text that is not a whole number cannot be compared and is sent as it is.
+        if (monthPlan != null && monthPlan != total) {
+            confirmMismatch(total, monthPlan);
+            return;
+        }
+        save();
+    }
+    /**
+     * Asks what to do when the days do not add up to the month: save anyway, go back to the
+     * inputs, or spread the monthly total over the days.
+     */
+    private void confirmMismatch(long total, int monthPlan) {
+        builder = new AlertDialog.Builder(WorkshopMonthPlanAddActivity.this);
+        builder.setMessage("日计划合计为 " + total + "，月计划数为 " + monthPlan + "，两者不一致，确认要继续保存吗");
+        builder.setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                save();
+            }
+        });
+        builder.setNeutralButton("分配月计划", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chooseSpread();
+            }
+        });
+        builder.setNegativeButton("返回修改", null);
+        builder.show();
+    }
+    /**
+     * Posts the plan. Callers must have checked the inputs, and list must not be empty.
+     */
+    private void save() {
         Map<String, Object> map = new HashMap<>();
         // The department id goes as a string, the day entities go as nested objects, and the
         // monthly total goes as the raw text of its field.
@@ -311,7 +361,123 @@
                 // Redrawing makes convert rebind every visible row, so each EditText shows the new
                 // value through setText before its watcher is reattached.
                 adapter.notifyDataSetChanged();
-            }
-        });
+                refreshTotals();
+            }
+        });
+    }
+    /**
+     * Lets the user choose which days receive the monthly total before anything is overwritten.
+     */
+    private void chooseSpread() {
+        if (list.isEmpty()) {
+            ToastUtil.makeText(getApplicationContext(), "工作日不得为空");
+            return;
+        }
+        final Integer monthPlan = getMonthPlan();
+        if (monthPlan == null || monthPlan < 0) {
+            ToastUtil.makeText(getApplicationContext(), "月计划数必须为非负整数");
+            return;
+        }
+        builder = new AlertDialog.Builder(WorkshopMonthPlanAddActivity.this);
+        builder.setTitle("分配月计划");
+        builder.setMessage("将月计划数 " + monthPlan + " 平均分配到工作日，余数依次加到列表靠前的日期");
+        builder.setPositiveButton("全部工作日", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                spreadMonthPlan(monthPlan, false);
+            }
+        });
+        builder.setNeutralButton("仅计划为0的日期", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                spreadMonthPlan(monthPlan, true);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+    /**
+     * Spreads the monthly total so that the days add up to it exactly. With onlyEmpty, days that
+     * already have an output keep it and only the rest is shared among the days at 0.
+     */
+    private void spreadMonthPlan(int monthPlan, boolean onlyEmpty) {
+        List<DeviceHouseMonthDayPlanEntity> targets = new ArrayList<>();
+        long rest = monthPlan;
+        for (DeviceHouseMonthDayPlanEntity day : list) {
+            long output = getDayPlan(day);
+            if (onlyEmpty && output != 0) {
+                rest -= output;
+            } else {
+                targets.add(day);
+            }
+        }
+        if (targets.isEmpty()) {
+            ToastUtil.makeText(getApplicationContext(), "没有计划为0的工作日");
+            return;
+        }
+        if (rest < 0) {
+            ToastUtil.makeText(getApplicationContext(), "已填写的日计划合计超过月计划数");
+            return;
+        }
+        // The division leaves fewer units than there are days, so the first ones take one more
+        // each. For example, 1000 over 22 days gives ten days of 46 and twelve of 45.
+        int share = (int) (rest / targets.size());
+        long extra = rest % targets.size();
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).setPlanOutput(i < extra ? share + 1 : share);
+        }
+        adapter.notifyDataSetChanged();
+        refreshTotals();
+    }
+    /**
+     * Shows the sum of the days in the toolbar subtitle, with its distance from the monthly total
+     * when that is a whole number.
+     */
+    private void refreshTotals() {
+        if (list.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        long total = sumDayPlans();
+        String text = "日计划合计 " + total;
+        Integer monthPlan = getMonthPlan();
+        if (monthPlan != null) {
+            long rest = monthPlan - total;
+            if (rest > 0) {
+                text += "，剩余 " + rest;
+            } else if (rest < 0) {
+                text += "，超出 " + (-rest);
+            } else {
+                text += "，与月计划一致";
+            }
+        }
+        toolbar.setSubtitle(text);
+    }
+    /**
+     * Adds up in a long, so that large daily outputs cannot overflow into a false match.
+     */
+    private long sumDayPlans() {
+        long total = 0;
+        for (DeviceHouseMonthDayPlanEntity day : list) {
+            total += getDayPlan(day);
+        }
+        return total;
+    }
+    /**
+     * Planned output of one day; a day without a value counts as 0.
+     */
+    private long getDayPlan(DeviceHouseMonthDayPlanEntity day) {
+        Number planOutput = day.getPlanOutput();
+        return planOutput == null ? 0 : planOutput.longValue();
+    }
+    /**
+     * Monthly total as typed, or null when the text is empty or not a whole number.
+     */
+    private Integer getMonthPlan() {
+        try {
+            return Integer.valueOf(etMonthPlan.getText().toString());
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
